The player details header always shows every line: name, type line, title and notable facts. Some screens want a tighter header with just the name and the type line, and there is no way to ask for that today. Please add a compact mode that can be turned on or off before or after a player is set, and that updates at once. Switching back must bring the title and facts back. Today, once a player without a title hides the title line, it stays hidden even for later players who have a title. That should stop happening too.

The view binds four text views when it is built, and `setPlayer` fills them all from the player. The name and the type line are always written. The title comes from `player.getTitleLabel(titles)`, gets each literal POSITION replaced, and is set on `playerTitle`. When that call returns null, `playerTitle` is set to GONE. The notable facts are written into `playerFeaturedStats` with no condition. Nothing lets a caller hold back the title or the facts. The header fills the top of both the batter and the pitcher detail views, and each calls `setPlayer` with the selected player.

A compact mode is a display choice that belongs to this view. The natural shape is a boolean the view keeps, with a public setter and getter. Callers hold the view through a ButterKnife-bound field, so a setter is easy for them to call. A custom XML attribute would also work, but it needs new attribute declarations in resources this class does not own. A plain setter keeps the change inside this file, and it leaves the three constructors and the inflate-and-bind step in `initViews` as they are.

The setter has to work in either order. If a caller turns on compact mode before the first `setPlayer`, the flag simply waits. If the caller turns it on after a player is already shown, the view has to redraw. For that I keep the last player passed to `setPlayer` in a nullable field. `setCompact` stores the flag and, when a player has been set, calls `setPlayer` again with it. That null check is needed, because the field is empty until the first bind. I also return early when the flag does not change, so that setting the same mode twice does not rebind for nothing. Rebinding through `setPlayer` instead of writing a separate path that only toggles visibility means the compact rules live in one place, in the body of `setPlayer`.

The title code has a flaw that a toggle would expose straight away. Nothing in `setPlayer` ever sets `playerTitle` back to VISIBLE. It only sets it to GONE. Take a header that first shows a player whose `getTitleLabel` returns null, and is then given a player whose title is, say, "Ace". Under the present lines the second call sets the text, but the view is still GONE, so the title never shows. Since the same header is reused as the selected batter or pitcher changes, this probably happens in practice. With a compact mode it is certain: compact hides the title, and leaving compact must show it again. So the title branch now sets VISIBLE whenever it sets text.

For the title I compute `title` as null when compact is on, and otherwise call `getTitleLabel` as before. This folds compact mode into the existing null branch, which already hides the view. Skipping `getTitleLabel` in compact mode avoids the POSITION replacement and the position-label lookup for a line nobody will see. When not compact, the text is built exactly as now, with the same replacement through `PlayerDescriptions.getPositionLabel`.

The facts line follows the same pattern. In compact mode `playerFeaturedStats` is set to GONE. Otherwise its text is set from `getNotableFactsAboutPlayer()` as today, and it is set to VISIBLE. The VISIBLE call matters only after a compact pass. In full mode the facts line behaves as it did, assuming the layout starts it visible, which it probably does, since the present code never touches its visibility. I do not hide the facts line when the text is empty. Nothing asked for that, and it would change the non-compact layout.

The name and the type line are left alone in both modes. The level lookup still indexes `player_level` directly, so a level outside the array still throws. The hand is still chosen by comparing `getHand()` with 1. The batter-or-pitcher split still runs starter before closer before reliever. The type line does not depend on the flag, and the `titles` array is still loaded in both branches even in compact mode. Loading it is cheap, and keeping it avoids restructuring the branch for no gain.

Here is a worked example. A batter at level 2, hand 1, has a title label containing POSITION and some notable facts. With compact off, the header shows the name, then the type line (level string, left-hand string, batter string, best-at text and preferred position), then the title with POSITION replaced, then the facts, which is what it shows today. Calling `setCompact(true)` rebinds the same batter: the name and type line are the same, and the title and facts are both GONE. Calling `setCompact(false)` brings both back with their text. A pitcher with a null title in full mode still has a hidden title. The next batter with a title now shows it, where today it would stay hidden.

Other details need care. The stored player is whatever `setPlayer` last received, and the rebind uses that same object. If the caller changed the player's fields in between, the rebind shows the current values, which is what a fresh `setPlayer` would show anyway. The header comment at the top lists what the view shows, so it gains a sentence about compact mode. The comment above the title code says a null title hides the view. It now also has to mention compact mode and the restoring of visibility, or it would be incomplete.

Nothing other callers rely on changes name or signature. `setPlayer(BaseballPlayer)` keeps its signature, so the batter and pitcher views compile as they do. Since compact defaults to false, they get the full header as before. The only difference they can notice is the title visibility fix: a title now shows for a player who has one, even if an earlier player had none.

Tests should cover a few cases. Set a player with a title and check that both the title and facts are visible. Turn compact on and check both are GONE, with the name and type text unchanged. Turn it off and check both are visible with the same text. Set compact before any player and then set one, and check that the lines start hidden. Set a player with a null title and then one with a title, and check that the title view ends up VISIBLE. Also check that calling `setCompact` with the current value does not rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a header for one player: the name, a type line built from level, hand and role, an
  * optional title, and notable facts. Each constructor inflates the header layout into the frame
- * and binds the four text views, so setPlayer works on any instance once it is built.
+ * and binds the four text views, so setPlayer works on any instance once it is built. A compact
+ * header keeps only the name and the type line; switching the mode rebinds the last player shown.
  */
 package com.jalnotor.baseball.android.next.views;
 
@@ -32,6 +33,12 @@
   @BindView(R.id.playerTitle) TextView playerTitle;
   @BindView(R.id.playerType) TextView playerType;
 
+  /** When true, the title and notable facts are hidden and only the name and type line show. */
+  private boolean compact;
+
+  /** The player last passed to setPlayer, kept so a change of mode can bind it again. */
+  @Nullable private BaseballPlayer player;
+
   public PlayerDetailsHeaderView(@NonNull Context context) {
     super(context);
     initViews();
@@ -57,8 +64,28 @@
     ButterKnife.bind(this, rootView);
   }
 
+  /**
+   * Switches between the full header and a compact one that shows only the name and the type
+   * line. The mode may be set before or after setPlayer; if a player is already shown, it is
+   * bound again so the title and notable facts appear or disappear at once.
+   */
+  public void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
+    if (player != null) {
+      setPlayer(player);
+    }
+  }
+
+  public boolean isCompact() {
+    return compact;
+  }
+
   public void setPlayer(BaseballPlayer player) {
 
+    this.player = player;
     playerName.setText(player.getName());
 
     boolean isBatter = player instanceof BaseballBatter;
@@ -91,16 +118,24 @@
 
     playerType.setText(type);
 
-    // A returned title has each literal POSITION replaced by the player's position label; a null
-    // title hides the view.
-    String title = player.getTitleLabel(titles);
+    // A returned title has each literal POSITION replaced by the player's position label and is
+    // shown again even if an earlier player hid the view; a null title, or a compact header, hides
+    // the view.
+    String title = compact ? null : player.getTitleLabel(titles);
     if (null != title) {
       playerTitle.setText(title.replace("POSITION", PlayerDescriptions.getPositionLabel(player, getContext())));
+      playerTitle.setVisibility(VISIBLE);
     } else {
       playerTitle.setVisibility(GONE);
     }
 
-    playerFeaturedStats.setText(player.getNotableFactsAboutPlayer());
+    // The notable facts are hidden in a compact header and shown again otherwise.
+    if (compact) {
+      playerFeaturedStats.setVisibility(GONE);
+    } else {
+      playerFeaturedStats.setText(player.getNotableFactsAboutPlayer());
+      playerFeaturedStats.setVisibility(VISIBLE);
+    }
 
   }
 
